Element and attribute names in a push document are meant to match in any letter case, but today the match also depends on the default locale. On a Turkish device, names spelled with a capital I, such as IDUSER or ID, go unrecognised and their values are silently dropped, sometimes leaving a half-filled message. The same document should fill the same fields in every locale. The attribute scan is also written out four times, once per element. Rework it so that the name matching rule for attributes lives in one place, with all other parsing results unchanged.

The parser folds every element name and every attribute name with toLowerCase() and compares the result with lowercase literals. The comment above the element name states the intent: "ErrCode" and "errcode" should match alike. The no-argument toLowerCase() does not quite deliver that, because it follows the default locale of the machine it runs on.

The locale that matters is Turkish, and Azerbaijani behaves the same way. There the lowercase of a capital I is the dotless ı, not i. Any name containing a capital I therefore folds to something that equals none of the literals. Among the names handled here, that touches iduser, notify, id and title. The others, errcode, content, val, desc, url and cmd, have no i in them and are safe.

Take `<IDUSER VAL="42"/>` with a Turkish default locale. Today the element name becomes "ıduser", which matches no branch, so the element is treated like any unknown one and setUserId is never called. With the folding pinned, the name becomes "iduser", the lookup for "val" returns "42", and setUserId receives "42". Under an English default locale both versions give "42".

Mixed spellings are worse, because they fail halfway. For `<Notify ID="7" Title="Hi"/>` under Turkish, "Notify" folds to "notify", since its i is already lowercase, and "Title" folds to "title". Only "ID" becomes "ıd" and is skipped. The message ends up with the title "Hi" and no notify id from this element, and nothing signals the loss. Afterwards it gets both "7" and "Hi", whatever the locale.

The smallest remedy would be to pass a fixed locale to each toLowerCase call. There are five of them, one for the element name and one in each of four attribute loops. That would work, but the matching rule would still be repeated in four nearly identical loops, and the next attribute or element added by copying one could easily bring the plain call back.

Those loops differ only in which attribute names they look for and which setter receives the value. Counting attributes, walking the indexes and folding the name are the same each time. So I pull that part into a private attributeValue method, which takes a lowercase name and returns the matching value of the current start tag, or null when there is none. Each branch then just lists its attributes and its setters.

I also consider equalsIgnoreCase, which needs no locale at all. It compares character by character through both upper and lower case, so it would accept the dotless ı as equal to i. That is looser than the rule the comment describes. Lowercasing with Locale.US keeps the present approach, and for plain Latin names it gives what an English device already gets. I prefer it to Locale.ROOT only because it exists on every platform level this code might run on.

One detail of the old loops must survive. XML forbids two attributes with the same name in one element, but "val" and "VAL" are different names to the parser, and both fold to "val". Today the later one wins, because the setter is simply called again. The helper therefore runs through all attributes and keeps the last match instead of returning at the first. For `<errcode val="1" VAL="2"/>` the error code is "2" before and after.

There is a small difference in how the setters are called. Today they run in the order the attributes appear in the document, and twice when a name matches twice. Now each runs at most once, in a fixed order per element. The setters belong to PushMessage and are probably plain assignments, in which case nobody can observe this. It is worth a quick look at that class to confirm that none of them depends on another.

An absent attribute has to stay different from an empty one. The old code calls a setter only when the attribute is present, so the field otherwise keeps its value. That matters most when an element repeats within a document, where a later one without a title must not wipe the earlier title. The null checks in the branches preserve this. An attribute written as desc="" yields an empty string, not null, and is still handed to the setter.

The old guard on size being above zero goes away, since a loop over zero attributes does nothing anyway. The helper does scan the attributes once per requested name, so a content element is scanned three times. With the few attributes such an element carries, that cost is negligible, and it buys branches that read as a plain list of what is copied.

Pinning the locale has one reverse effect. Under Turkish rules the dotted capital İ lowercases to a plain i, so an element spelled "İDUSER" matches there today and will not any more. It never matches under an English locale, so the new behaviour is the consistent one, and I see no reason for a sender to spell a name that way.

Callers need no adjustment. They create a parser, call parse with a stream and then read getMessage, and none of those signatures changes. The two catch blocks are untouched too, so malformed input still ends the parse quietly with whatever was set before the failure. Besides the behaviour, I add a sentence to the header comment saying that matching ignores the default locale, because that is now a promise of the class.

A test should set the default locale to Turkish, restore it in a finally block, and parse a document with IDUSER, NOTIFY, ID and TITLE in capitals, checking the user id, notify id and title. The same document under an English locale should give the same values. Two further cases are worth pinning down: an element carrying both "val" and "VAL", where the later value must win, and a second notify without a title, which must leave the first title in place.

@@ -3,11 +3,13 @@
  * errcode, iduser, notify and content elements into a PushMessage. The parser and the message are
  * created once and reused. Each parse call therefore overwrites the same object that getMessage
  * returns, and callers must read it before the next parse.
+ * Element and attribute names match in any letter case, whatever the default locale is.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -52,92 +54,66 @@
 						// Element and attribute names are lowercased, so "ErrCode" and "errcode"
 						// match alike; other elements and attributes are ignored, and a repeated
 						// attribute overwrites the earlier value.
-						final String name = parser.getName().toLowerCase();
+						// The locale is fixed because the default one may be Turkish, where "I"
+						// does not become "i".
+						final String name = parser.getName().toLowerCase(Locale.US);
 						if (name == null)
 						{
 							break;
 						}
 						else if (name.equals("errcode"))
 						{
-							final int size = parser.getAttributeCount();
-							if (size > 0)
+							final String code = attributeValue("val");
+							final String desc = attributeValue("desc");
+							if (code != null)
 							{
-								String key = null;
-								for (int i = 0; i < size; i++)
-								{
-									key = parser.getAttributeName(i).toLowerCase();
-									if (key.equals("val"))
-									{
-										message.setErrorCode(parser.getAttributeValue(i));
-									}
-									else if (key.equals("desc"))
-									{
-										message.setErrorDesc(parser.getAttributeValue(i));
-									}
-								}
+								message.setErrorCode(code);
+							}
+							if (desc != null)
+							{
+								message.setErrorDesc(desc);
 							}
 							break;
 						}
 						else if (name.equals("iduser"))
 						{
-							final int size = parser.getAttributeCount();
-							if (size > 0)
+							final String userId = attributeValue("val");
+							if (userId != null)
 							{
-								String key = null;
-								for (int i = 0; i < size; i++)
-								{
-									key = parser.getAttributeName(i).toLowerCase();
-									if (key.equals("val"))
-									{
-										message.setUserId(parser.getAttributeValue(i));
-									}
-								}
+								message.setUserId(userId);
 							}
 							break;
 						}
 						else if (name.equals("notify"))
 						{
-							final int size = parser.getAttributeCount();
-							if (size > 0)
+							final String id = attributeValue("id");
+							final String title = attributeValue("title");
+							if (id != null)
 							{
-								String key = null;
-								for (int i = 0; i < size; i++)
-								{
-									key = parser.getAttributeName(i).toLowerCase();
-									if (key.equals("id"))
-									{
-										message.setNotifyId(parser.getAttributeValue(i));
-									}
-									else if (key.equals("title"))
-									{
-										message.setNotifyTitle(parser.getAttributeValue(i));
-									}
-								}
+								message.setNotifyId(id);
+							}
+							if (title != null)
+							{
+								message.setNotifyTitle(title);
 							}
 							break;
 						}
 						else if (name.equals("content"))
 						{
-							final int size = parser.getAttributeCount();
-							if (size > 0)
+							final String url = attributeValue("url");
+							final String cmd = attributeValue("cmd");
+							final String desc = attributeValue("desc");
+							if (url != null)
 							{
-								String key = null;
-								for (int i = 0; i < size; i++)
-								{
-									key = parser.getAttributeName(i).toLowerCase();
-									if (key.equals("url"))
-									{
-										message.setContentUrl(parser.getAttributeValue(i));
-									}
-									else if (key.equals("cmd"))
-									{
-										message.setContentCmd(parser.getAttributeValue(i));
-									}
-									else if (key.equals("desc"))
-									{
-										message.setContentDesc(parser.getAttributeValue(i));
-									}
-								}
+								message.setContentUrl(url);
+							}
+							if (cmd != null)
+							{
+								message.setContentCmd(cmd);
+							}
+							if (desc != null)
+							{
+								message.setContentDesc(desc);
 							}
 							break;
 						}
@@ -157,6 +133,25 @@
 	}
 
 	/**
+	 * 获取当前元素的属性值
+	 */
+	private String attributeValue(final String name)
+	{
+		// The given name must be lowercase. Null means that the element has no such attribute.
+		String value = null;
+		final int size = parser.getAttributeCount();
+		for (int i = 0; i < size; i++)
+		{
+			// The scan goes on after a match, so the last of "val" and "VAL" wins.
+			if (name.equals(parser.getAttributeName(i).toLowerCase(Locale.US)))
+			{
+				value = parser.getAttributeValue(i);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * 获取推送消息实例
 	 */
 	public final PushMessage getMessage()
